Management attributes in the 3Y section are pairs of a type and a value, one pair per occurrence. Today they can only be reached one occurrence at a time, so any code that wants the value of a given attribute has to walk the occurrences and compare the types itself. We want to ask a group of these attributes for the one with a given type, to test a single attribute's type, and to read the whole group as values keyed by type. Repeated, missing and untyped attributes need clear, documented behaviour. Existing accessors must keep working as they do.

The class wraps one occurrence and exposes two items from it, a type and a value. Its getters do nothing more than cast what the occurrence returns for ATTRIBUTE_TYPE_ITEM and ATTRIBUTE_VALUE_ITEM. That is accurate but thin. The class comment says these structures carry attributes, in the plural, to and from the TP, and nothing here helps with more than one of them. The type is what identifies an attribute, yet it is offered only as a string for the caller to compare.

The need becomes concrete through HRZODossier, whose getManagementAttribute takes an index and returns a new wrapper around the occurrence at that index. An index says where an attribute sits, not which attribute it is. Code that wants a particular one has to loop, read each type, guard against a missing type and decide what to do about repeats. Each place that does so is free to decide differently, and that is the weakness I want to remove.

I want three operations with one shared rule behind them. The first is an instance test, hasType, which answers whether this attribute is of a given type. The second is findByType, which returns the first attribute in a group that passes that test, or null. The third is valuesByType, which turns a group into a map from type to value. They belong here because this class already owns the two item names and the meaning of the pair.

The alternative is to put the lookup on the dossier, next to the indexed access. That would be convenient, but it would mean relying on how the data section reports its number of occurrences, which I would have to check first, and it would tie the matching rule to one holder. Taking an Iterable of wrappers keeps the feature independent of where they come from. A list built by calling getManagementAttribute a few times is enough, and the dossier can delegate here later.

The comparison is exact. The present comment in getType says that no type constants are defined for 3Y and that the value is passed through unchanged, and I want the lookup to respect that. Trimming or ignoring case would quietly invent a convention. If the types turn out to arrive padded with blanks, callers will have to ask with the padded form, and that point should be checked against real 3Y data before anyone relies on short literals.

Null needs a decision. The getter can hand back null if the occurrence holds nothing for the type. I write the test as type != null && type.equals(getType()), so an occurrence without a type never matches anything, and asking for a null type never matches either. Treating null as equal to null would make a lookup with an uninitialised variable return whichever blank occurrence comes first, which is worse than finding nothing. The map follows the same line and leaves untyped attributes out.

Repeated types are the other case. Nothing in the class says a type appears only once, so the behaviour has to be defined. The first occurrence wins in both group operations. A plain put in the map would let the last one win, and the two methods would then disagree about the same data. I check containsKey rather than testing get for null, because a first attribute may legitimately have a null value, and a later repeat should not replace it.

Take three attributes in this order: type A1 with value 10, type B2 with value 20, type A1 with value 30. Under the present lines, getType on them gives A1, B2 and A1, getValue gives 10, 20 and 30, and choosing between the two A1 entries is left to the caller. With the new methods, findByType for A1 returns the first wrapper, whose value is 10, and valuesByType gives A1 mapped to 10 followed by B2 mapped to 20. Asking for a1 in lower case returns null.

The map is a LinkedHashMap, so iteration follows the order of the occurrences, which makes its contents predictable when they are shown or compared. It is a copy made at the time of the call and does not follow later changes to the occurrences. findByType, by contrast, returns the very wrapper it was given, so the caller still holds the attribute itself. An empty group gives null from the lookup and an empty map from the other method.

Compatibility is simple. The constructor and both getters keep their signatures and bodies, so getManagementAttribute still compiles and gets what it gets today. The only new dependencies are LinkedHashMap and Map from the standard library. The class comment and the comment on the type item should mention the new role of the type, since a reader will look there first to learn how repeats and exact matching are handled.

A test should pin down the rules rather than the loops: the first of two equal types is found and is the same instance that was passed in, an unknown type gives null, a null type matches nothing even when an untyped occurrence is present, and the map keeps occurrence order. One more case deserves its own check, a first attribute with a null value followed by a repeat with a real one. The map must hold the key with null, in agreement with findByType.

@@ -1,4 +1,7 @@
 package com.quatetro.openhr.dossier.helper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quatetro.openhr.dossier.HRDossierCollectionException;
 import com.quatetro.openhr.dossier.HROccur;
@@ -13,6 +16,10 @@
  *      <li> receive, from the TP, attributes used for the processing 
  * computed by the TP.
  * </ul>
+ * Each occurrence holds one attribute, identified by its type. A group of 
+ * attributes can be searched by type or read as a map of values. Types are 
+ * compared exactly, and the first attribute of a given type prevails over the 
+ * following ones.
  *
  */
 public class ZO3Y extends MultipleOccurrenceWrapper
@@ -23,7 +30,8 @@
     public final static String ATTRIBUTE_VALUE_ITEM         = "ZOATTR";
 
     /**
-     * "Attribute type" item.
+     * "Attribute type" item. It identifies the attribute within a group of 
+     * occurrences.
      */
     public final static String ATTRIBUTE_TYPE_ITEM          = "TYATTR";
 
@@ -35,6 +43,24 @@
     {
         // Same two items as ZO3X; it is a separate class so that the 3Y section name is returned.
         super(occur);
+    }
+
+    /**
+     * Find the first attribute of the given type.
+     * @param attributes attributes to search, in the order of their occurrences
+     * @param type attribute type to look for
+     * @return first matching attribute, or null if there is none
+     */
+    public static ZO3Y findByType (Iterable<? extends ZO3Y> attributes, String type)
+    {
+        for (ZO3Y attribute : attributes)
+        {
+            if (attribute.hasType (type))
+            {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,6 +93,16 @@
         // No attribute type constants are defined for 3Y; the value is passed through unchanged.
         return (String) occur.getValue (ATTRIBUTE_TYPE_ITEM);
     }
+
+    /**
+     * Tell whether this attribute is of the given type.
+     * @param type attribute type to compare with
+     * @return true if the types are equal; always false for a null type
+     */
+    public boolean hasType (String type)
+    {
+        return type != null && type.equals (getType ());
+    }
     
     /**
      * Set the "Attribute type" item.
@@ -86,6 +122,27 @@
     {
         return (String) occur.getValue (ATTRIBUTE_VALUE_ITEM);
     }
+
+    /**
+     * Get the values of a group of attributes, keyed by attribute type. 
+     * Attributes without a type are left out.
+     * @param attributes attributes to read, in the order of their occurrences
+     * @return new map of the values, in the order of the attributes
+     */
+    public static Map<String, String> valuesByType (Iterable<? extends ZO3Y> attributes)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String> ();
+        for (ZO3Y attribute : attributes)
+        {
+            String type = attribute.getType ();
+            // The first attribute prevails, even when its value is null, as in findByType.
+            if (type != null && !values.containsKey (type))
+            {
+                values.put (type, attribute.getValue ());
+            }
+        }
+        return values;
+    }
     
     /**
      * Set the "Attribute value" item.
